When the share type is a web-page link, the WeChat card always carries the bundled app logo as its thumbnail, even when the share configuration supplies its own image (img_url), which the on-screen card already shows as the logo. The link shared to moments should show that configured image as its thumbnail. It should fall back to the app logo only while no such image has loaded.

In shareToWeChat, the web-page branch builds a WXMediaMessage with the title, the description and a thumbnail. That thumbnail is always decoded from R.mipmap.app_logo and recycled right after encoding. fillShareCard already receives a configured image: when getImg_url() is non-empty, it loads that image into wmIvLogo and shows the title next to it. So the card the user sees carries the configured branding, but the link that lands in moments shows the generic logo. Nothing downloads the configured image in a form that the share can use.

The thumbnail bytes have to be ready when the user taps share, and that can happen at any time. So I will not fetch inside shareToWeChat. I will prefetch in fillShareCard, in the same img_url branch that already loads the logo view, into a new shareThumb field. Decoding the image from wmIvLogo's drawable is an option the code suggests, but that drawable is sized for the view, may be animated, and is not guaranteed to be a plain bitmap. A separate Glide load through a CustomTarget of 150 by 150 with centerCrop gives a predictable square bitmap. That matches the 150x150 thumbnail the image branch already produces with createScaledBitmap. The load uses Glide.with(this), so it follows the activity's lifecycle, which the showRewardPoster load deliberately avoids.

The bitmap belongs to Glide, which may reuse it from its pool, so the share must not recycle it. It is encoded with bitmapToBytes(thumb, false), while the logo fallback keeps passing true. onLoadCleared sets shareThumb back to null, and shareToWeChat also checks isRecycled() before using it. A thumbnail that Glide has taken back then silently falls back to the logo instead of crashing in compress. A failed load leaves the field as it is, so the logo is used. If the configuration has an empty img_url, no load starts and the behaviour is exactly as today. The image branch, used when shareType is not 0, is untouched, and so are the title, description, link and scene. The shareToWeChat comment that says the logo is the thumbnail has to be corrected.

Take a configuration with viewType 0 and img_url set to an image URL, where the user taps share after the load finishes. Today thumbData is the PNG of the app logo. With the change it is the PNG of that image, center-cropped to 150 by 150. If the user taps before the load completes, or img_url is empty, thumbData is still the app logo PNG, produced as now.

A test should drive the config callback with a non-empty img_url. It should wait until shareThumb is non-null, check that its width and height are 150, and check that it is not recycled after a web-page share. With an empty img_url, shareThumb should stay null. The existing checks on the invite-code text and on shareUrl with its shareUid query should not be affected, because neither value is touched.

@@ -152,7 +152,8 @@
     /**
      * The parameter i is the WeChat scene written into the request, and shareToMoments passes 1,
      * the SDK's timeline scene. With shareType 0, a link is sent with the title, the description
-     * and the app logo as thumbnail. Otherwise, the rendered poster is sent as an image with a
+     * and, as thumbnail, the configured img_url image once shareThumb has loaded, or the app logo
+     * otherwise. Otherwise, the rendered poster is sent as an image with a
      * 150x150 scaled copy as thumbnail, and nothing is sent while the poster is missing.
      */
     public final void shareToWeChat(int i) {
@@ -162,9 +163,15 @@
             WXMediaMessage wXMediaMessage = new WXMediaMessage(wXWebpageObject);
             wXMediaMessage.title = this.shareTitle;
             wXMediaMessage.description = this.shareContent;
-            // Passing true makes bitmapToBytes recycle the decoded logo right after encoding,
-            // since the logo is only needed for the thumbnail bytes.
-            wXMediaMessage.thumbData = bitmapToBytes(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo), true);
+            Bitmap thumb = this.shareThumb;
+            if (thumb != null && !thumb.isRecycled()) {
+                // The loaded thumbnail belongs to Glide, so it is encoded without recycling.
+                wXMediaMessage.thumbData = bitmapToBytes(thumb, false);
+            } else {
+                // Passing true makes bitmapToBytes recycle the decoded logo right after encoding,
+                // since the logo is only needed for the thumbnail bytes.
+                wXMediaMessage.thumbData = bitmapToBytes(BitmapFactory.decodeResource(getResources(), R.mipmap.app_logo), true);
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = wXMediaMessage;
@@ -308,12 +315,41 @@
         if (!TextUtils.isEmpty(this.shareConfig.getImg_url())) {
             Glide.with(this).load(this.shareConfig.getImg_url()).into(this.wmIvLogo);
             this.wmTvName.setText(this.shareConfig.getTitle());
+            loadShareThumb(this.shareConfig.getImg_url());
         }
         Bitmap qrCode = QrCodeUtils.createQrCode(this.shareConfig.getUrl(), 300, 300, null, QrCodeOption.DEFAULT);
         this.wmTvCode.setText("邀请码：" + this.shareConfig.getInviteCode());
         this.mIvShareCode.setImageBitmap(qrCode);
         ImageLoader2.loadImage(this, this.shareConfig.getPoster(), this.wmIvBg);
         generateShareImage(this.shareConfig);
+    }
+
+    /**
+     * Thumbnail for the web-page share. It stays null until the configured image has loaded, and
+     * shareToWeChat uses the app logo meanwhile.
+     */
+    public Bitmap shareThumb;
+
+    /**
+     * Loads the image at str into shareThumb, center-cropped to 150x150 like the poster thumbnail.
+     * The load follows this activity's lifecycle, and the field is cleared when Glide releases it.
+     */
+    public void loadShareThumb(String str) {
+        Glide.with(this).asBitmap().load(str).centerCrop().into(new CustomTarget<Bitmap>(150, 150) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                shareThumb = bitmap;
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable drawable) {
+                shareThumb = null;
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable drawable) {
+            }
+        });
     }
 
     /**
